The user list's page loading can put the wrong rows on screen. Each load works out its offset from the list size while it runs in the background, and it appends whatever comes back, however the list has changed in the meantime. Two scroll-triggered loads that overlap can both fetch the same page and list it twice. A page for an older type or search keyword can end up in a list that has since been reset. Users that shift between pages on the server also show up twice. A load should only ever extend the list it was started for, and no user should be listed twice.

Today the task reads everything it needs about the request inside loadUsers, on the background thread. That covers the activity's type, tuid and keyword, and also the offset, which is this.activity.userList.size(). It parses the reply into the private loaded list, builds an ImageLoadTask for each row with an avatar, and writes this.activity.hasMore straight from the background thread. Only later, in refreshView on the UI thread, does it call userList.addAll(loaded) and notify the adapter. Nothing connects the offset the page was requested at with the list the rows finally join.

That gap matters because two places start a load. The activity starts one when it opens, and the scroll listener starts another when the user nears the end. If the scroll listener fires twice before the first page arrives, both tasks can see a list of 20 rows and both ask for offset 20. The first refreshView appends 20 rows, leaving 40. The second also appends its 20 rows, which are the same users, leaving 60. Row 41 onward then repeats rows 21 to 40, and the next load asks for offset 60, so the real third page is skipped. The size is read off the UI thread while the UI thread may be appending, which makes the outcome depend on timing.

The second case is a change of query. Suppose a search for one keyword is loading and the list is then probably cleared and reloaded for another keyword or type. The old task still appends its rows to the new list, and its hasMore value overwrites the new one. The result is results for "a" mixed into a list titled for "b".

The third case happens even with a single load at a time. The list is paged by offset, so a user who moves up or down on the server between two requests can appear at the end of one page and again at the start of the next. Nothing here checks c_uid, so that user is listed twice.

My plan is to fix what a request is at the moment it starts. In onPreExecute, which runs on the UI thread, I record the list size as requestOffset, the type as requestType, and the keyword already passed through StringUtils.normalize and StringUtils.encode as requestKeyword. loadUsers then sends exactly those values to getUserList, with the same page size of 20. The offset is now the list size when the task started, not a value read from another thread in the middle of the work. I mend the comment about the offset to say so. The tuid is still read in the background as it is now. Since the task does not track it, a switch of tuid alone is not detected.

When the result comes back, refreshView first asks a small helper whether the request is still current. That means the list still has requestOffset rows, the type still equals requestType, and the keyword still encodes to requestKeyword. The keyword check is null-safe, because I don't want to assume what encode returns for an empty keyword. If the request is no longer current, the task hides the notification as it always has and then returns without touching the list, hasMore, the empty message or the avatars. In the overlap example, the second task finds 40 rows where it expected 20 and drops its page, so the list stays at 40 and the next scroll asks for offset 40. In the keyword example, the old page no longer matches and is thrown away.

I considered a "loading" flag on the activity so that overlapping loads can't start in the first place. That would need changes in the activity and the scroll listener, and this task cannot rely on them. Checking in refreshView keeps the whole fix where the page is produced and consumed. It also covers the query-change case, which a loading flag would not.

hasMore moves with the rows. The background step now stores its verdict in a nullable pageHasMore. The same rule applies: true for a non-empty page whose length is a multiple of 20, so 20 or 40 keep it true and 7 or 0 clear it. On null data or a JSON error it stays null. refreshView copies it to this.activity.hasMore only when the request is current and the value is not null. For a live request, the existing comment still holds that hasMore is left unchanged on null data or a parse error. A stale page now leaves hasMore alone as well, which is the point. The write also happens on the UI thread now, next to the rows it describes.

For duplicates, refreshView collects the c_uid of every row already in userList into a set. It then walks the loaded page and appends only the rows whose c_uid is new, adding each one to the set so that a repeat inside the same page is caught as well. A row with no c_uid is always appended, as today, because there is nothing to compare it against. I iterate the activity's list as Map<String, String>, so the loop works whether the list is declared with HashMap or Map elements. As an example, suppose the list holds users u1 to u20 and the server's next page starts with u20 because a new user pushed everyone down. Today u20 appears twice. With the change, that page adds 19 rows and u20 stays listed once.

Avatar tasks have to follow the accepted rows, or a dropped duplicate would still trigger a second download of the same avatar. So I build the ImageLoadTask list in refreshView, for appended rows only, using the same arguments as today: 0, the c_uid, the URL, then four zeros. The background step no longer builds them. The batch still goes to one ImageAsyncLoadTask on the activity's executor, after notifyDataSetChanged. It is still skipped when no newly listed row has an avatar URL, and I adjust that comment and the header comment, which said the background step makes the image tasks.

A few things stay as they are. Rows parsed before a JSONException are still appended on a current request. The empty-list check still uses adapter.getCount(). The type-specific titles and messages for types 0 to 5 are unchanged, the page size is still 20, and the error text is the same. Both callers still construct the task with the activity and call execute(), so nothing outside changes shape. The new fields and the helper are private.

There is one behaviour change on a stale request. The task hides the progress notification and then skips the empty message. If the list was reset, the newer load probably shows its own progress and result, and showing "nobody" for a query the user has already left would be wrong anyway.

A test should pin down several cases. Two tasks started at the same list size must leave the list one page longer, not two. A page that overlaps the existing rows by c_uid must add only the new users and queue avatar downloads only for them. A change of type or keyword between onPreExecute and onPostExecute must leave the list and hasMore untouched. A null reply must leave hasMore as it was while still hiding the notification.

The imports grow by HashSet, Map and Set from java.util. Everything else the change calls is already used here: StringUtils, ImageLoadTask and the activity's fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of 20 users for UserListActivity and queues their avatars for download. The
- * background step asks UserService.getUserList for the activity's type, tuid and normalized,
- * encoded keyword, then turns each JSON object into a row map and an ImageLoadTask. The UI step
- * appends the rows and shows a type-specific empty message when the list is still empty.
+ * background step asks UserService.getUserList for the type, tuid and normalized, encoded keyword
+ * captured when the task started, then turns each JSON object into a row map. The UI step drops
+ * the page when the list or query changed meanwhile, otherwise appends the rows not listed yet,
+ * queues their avatars and shows a type-specific empty message when the list is still empty.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,18 @@
 	private final List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 	final UserListActivity activity;
 	private List<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
+	/**
+	 * Request captured on the UI thread in onPreExecute, so the page asked for and the list it is
+	 * appended to can be compared when the result arrives.
+	 */
+	private int requestOffset;
+	private int requestType;
+	private String requestKeyword;
+	/**
+	 * Set from the page length in the background and applied to the activity in refreshView.
+	 * Stays null on null data or a JSON error.
+	 */
+	private Boolean pageHasMore;
 
 	UserListLoadTask(UserListActivity userListActivity) {
 		this.activity = userListActivity;
@@ -42,12 +58,10 @@
 	protected Void loadUsers(Void... arg0) {
 		UserService service = UserService.getInstance();
 		String myuid = PrefUtils.getString(this.activity, "login_userid", "");
-		// The offset is the number of users already listed, so with 40 rows the request starts at
-		// 40 for 20 more.
-		String userListData = service.getUserList(this.activity.type, myuid,
-				this.activity.tuid,
-				StringUtils.encode(StringUtils.normalize(this.activity.keyword)),
-				this.activity.userList.size(), 20);
+		// The offset is the number of users listed when the task started, so with 40 rows the
+		// request starts at 40 for 20 more.
+		String userListData = service.getUserList(requestType, myuid,
+				this.activity.tuid, requestKeyword, requestOffset, 20);
 		try {
 			if (userListData != null) {
 				JSONArray jsonArray = new JSONArray(userListData);
@@ -66,18 +80,12 @@
 							"last_share",
 							StringUtils.buildShareContent(mapData.get("last_share")));
 					loaded.add(mapData);
-					// 添加用户头像下载任务到集合
-					String url = mapData.get("c_avatar");
-					if (StringUtils.hasText(url, true)) {
-						imageTasks.add(new ImageLoadTask(
-								0, mapData
-										.get("c_uid"), url, 0, 0, 0, 0));
-					}
 				}
 				// Same full-page rule as the message list: 20 or 40 objects keep hasMore true, and
 				// 7 or 0 clear it. On null data or a JSON error hasMore is left unchanged, and
-				// rows parsed before an error are still appended.
-				this.activity.hasMore = jsonArray.length() > 0
+				// rows parsed before an error are still appended. The value reaches the activity
+				// in refreshView, and only when the request is still current.
+				pageHasMore = jsonArray.length() > 0
 						&& jsonArray.length() % 20 == 0;
 			}
 		} catch (JSONException e) {
@@ -89,11 +97,36 @@
 	protected void refreshView(Void result) {
 		super.onPostExecute(result);
 		this.activity.hideNotification();
-		// Added here, on the UI thread that the list's adapter reads from.
-		this.activity.userList.addAll(loaded);
+		if (!isCurrentRequest()) {
+			// The list was cleared, refilled or switched to another query while this page was
+			// loading, so its rows would land at the wrong place or repeat rows already listed.
+			return;
+		}
+		if (pageHasMore != null) {
+			this.activity.hasMore = pageHasMore;
+		}
+		// Added here, on the UI thread that the list's adapter reads from. Rows whose c_uid is
+		// already listed, or repeated within this page, are dropped; that happens when users
+		// shift between pages on the server.
+		Set<String> listedUids = new HashSet<String>();
+		for (Map<String, String> row : this.activity.userList) {
+			listedUids.add(row.get("c_uid"));
+		}
+		for (HashMap<String, String> mapData : loaded) {
+			String uid = mapData.get("c_uid");
+			if (uid != null && !listedUids.add(uid)) {
+				continue;
+			}
+			this.activity.userList.add(mapData);
+			// 添加用户头像下载任务到集合
+			String url = mapData.get("c_avatar");
+			if (StringUtils.hasText(url, true)) {
+				imageTasks.add(new ImageLoadTask(0, uid, url, 0, 0, 0, 0));
+			}
+		}
 		// Rows are shown before any avatar download begins. One ImageAsyncLoadTask on the
-		// activity's executor then handles the whole page, and none starts when no row had an
-		// avatar URL.
+		// activity's executor then handles the newly listed rows, and none starts when no such
+		// row had an avatar URL.
 		this.activity.adapter.notifyDataSetChanged();
 		// Types 0 to 5 each get an empty message, types 1 to 4 also retitle the screen, and type 3
 		// shows the search keyword. Any other type shows nothing.
@@ -122,6 +155,18 @@
 					this.activity.imageLoadCallback).execute();
 	}
 
+	/**
+	 * True when the list still has the size, type and keyword this page was requested for.
+	 */
+	private boolean isCurrentRequest() {
+		if (this.activity.userList.size() != requestOffset
+				|| this.activity.type != requestType) {
+			return false;
+		}
+		String keyword = StringUtils.encode(StringUtils.normalize(this.activity.keyword));
+		return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return loadUsers(params);
@@ -135,6 +180,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestOffset = this.activity.userList.size();
+		requestType = this.activity.type;
+		requestKeyword = StringUtils.encode(StringUtils.normalize(this.activity.keyword));
 		this.activity
 				.showProgressNotification(ResourceUtils.getString(this.activity, "share_tip_data_loading"));
 	}
